PricePanel always prints its cost digit by digit, in a fixed font size, on a panel of fixed width. Totals such as the chip stack's sell price can grow until the number crowds the coin or runs past the edge. We want a screen to be able to ask a panel for a short form: from 10,000 upwards, at most one decimal and a K, M or B, with the remainder cut off rather than rounded. Panels that do not ask must read exactly as today, and a pooled panel must not carry the choice to its next user.

The present setCost does one thing: it turns the integer into a string and puts it in costLabel. Every digit is always there. The label's font is fixed when it is built, at a thirtieth of the screen width, and the panel is fixed too, at WIDTH, which is 0.1757 of the screen width. Nothing in setCost relates the length of the text to the space it has.

On a 720 px wide screen the font size is 24 and the panel is about 126 px wide, and that width has to hold the coin as well. A three or four digit price is comfortable. With 1250000 the label gets seven wide digits, which at that size probably take most of the panel by themselves. Individual chip prices may never get there, but ChipStackScreen feeds this panel a total sell price, and a total grows with the number of chips, so that is the place where a long number is most likely.

I considered making the font smaller for long numbers. That would need another font size from the resources or a scale on the label, and the prices on one screen would then differ in height. Widening the panel is worse, because WIDTH is public and layouts elsewhere may rest on it. Shortening the text keeps both font and panel as they are, and the work stays inside the class that already owns the conversion from cost to text.

It has to be a choice and not the new default. BackgroundScreen and ChipItem show prices the player pays, and there the exact figure matters, so a silent switch to "12.5K" would be a loss. I therefore add setCompactCost, off by default, and leave setCost with the same signature. With the option off, formatCost returns the same concatenation as now, so 12500 still gives "12500" and existing callers get the same string.

With the option on, costs below 10,000 stay in full, since "1.2K" saves nothing over "1250" and hides a digit. From there formatCost picks the largest unit that leaves at least one in front of it. For 12500 the unit is 1000, the whole part is 12 and the tenth is 5, so the label reads "12.5K". For 1250000 the loop moves on to a million and gives "1.2M", where today the label reads "1250000". A zero tenth is left out, so 1000000 becomes "1M" and not "1.0M".

I cut the remainder off instead of rounding. Rounding 999999 to one decimal in thousands would give "1000K" unless the code stepped up a unit afterwards; cutting gives "999.9K" with no special case. The price is that the figure can be slightly low, 12999 showing as "12.9K", which is acceptable for a sell total and one more reason to leave the option off where a player is about to pay. The largest int, 2147483647, ends at "2.1B", and the unit stops at one billion, so the multiplication does not overflow. Negative numbers fall under the threshold and are printed in full, which avoids a minus sign turning up in the decimal part.

The order of calls should not matter, so the panel has to remember the cost and not only the text. A cost field lets setCompactCost rewrite the label straight away, whether it comes before or after setCost. Before any cost is set the label shows "123", and I keep that by starting the field at 123 and building the label through formatCost. Otherwise, turning the option on early would replace the placeholder with a zero.

Pooling is the part that is easy to miss. createPrice hands out recycled panels, and a flag left on by one user would shorten the prices of the next. reset is the hook for this, so it turns the option off right after super.reset. That call also rewrites the label with the remembered cost in full, so for a panel that never used the option the text after a reset is the same as before it. The constructor runs reset as well, according to the class comment, and by then the label exists. That comment says what reset does and which setters touch only the label, so it needs the new behaviour too.

A test should pin down the texts at the edges: 9999 in full, 10000 as "10K", 999999 as "999.9K", 1000000 as "1M", and a plain 12500 with the option off. It should also call the two setters in both orders, and check that a panel with the option on shows the full number after reset. I build the text without a locale-aware formatter, so the decimal point is the same on every device. What still has to be checked is that the font from the resources contains the point and the three letters; it probably does, but until now this label has only needed digits.

@@ -1,8 +1,8 @@
 /*
  * Pooled table showing a cost label followed by a coin, with an optional background texture. The
  * constructor builds the label and obtains one pooled coin, then reset lays them out. Each later
- * pool free calls reset again, which re-adds the same two actors after the Table reset. setCost
- * and setTextColor change only the label.
+ * pool free calls reset again, which re-adds the same two actors after the Table reset and turns
+ * compact costs off. setCost, setCompactCost and setTextColor change only the label.
  */
 package com.albevio.chips.common.detail.chipitem;
 
@@ -21,6 +21,10 @@
 public class PricePanel extends Table implements Pool.Poolable {
     public static final float WIDTH = Gdx.graphics.getWidth() * 0.1757f;
     public static final float HEIGHT = Gdx.graphics.getWidth() * 0.0651f;
+    /** Smallest cost that compact mode shortens; anything below it is short enough in full. */
+    private static final int COMPACT_FROM = 10000;
+    /** Unit letters for thousands, millions and billions, in that order. */
+    private static final String COMPACT_SUFFIXES = "KMB";
     private static Pool<PricePanel> chipPricePool = Pools.get(PricePanel.class);
     /**
      * Fixed at construction; pooled instances come from the no-argument constructor, so they
@@ -29,6 +33,9 @@
     private boolean needBackground;
     private Label costLabel;
     private Coin coin;
+    /** Last cost given to setCost; starts as a placeholder, shown until setCost is called. */
+    private int cost = 123;
+    private boolean compactCost;
 
     public PricePanel() {
         this(true);
@@ -49,8 +56,7 @@
         // Font size is a thirtieth of screen width; a 720 px wide screen gives 24.
         lStyle.font = Chips.game().res().fonts().getFont("Roboto-Black", Gdx.graphics.getWidth() / 30);
         lStyle.fontColor = Color.BLACK;
-        // Placeholder text, shown until setCost is called.
-        costLabel = new Label("123", lStyle);
+        costLabel = new Label(formatCost(), lStyle);
         costLabel.setAlignment(Align.center);
     }
 
@@ -63,7 +69,34 @@
     }
 
     public void setCost(int cost) {
-        costLabel.setText("" + cost);
+        this.cost = cost;
+        costLabel.setText(formatCost());
+    }
+
+    /**
+     * Chooses between the full number (the default) and a short form such as 12.5K or 1.2M for
+     * costs from 10000 upwards. May be called before or after setCost.
+     */
+    public void setCompactCost(boolean compactCost) {
+        this.compactCost = compactCost;
+        costLabel.setText(formatCost());
+    }
+
+    private String formatCost() {
+        if (!compactCost || cost < COMPACT_FROM) {
+            return "" + cost;
+        }
+        int unit = 1000;
+        int suffixIndex = 0;
+        while (cost / unit >= 1000) {
+            unit *= 1000;
+            suffixIndex++;
+        }
+        int whole = cost / unit;
+        // The rest is cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+        int tenth = cost % unit / (unit / 10);
+        String number = tenth == 0 ? "" + whole : whole + "." + tenth;
+        return number + COMPACT_SUFFIXES.charAt(suffixIndex);
     }
 
     public void setTextColor(Color color) {
@@ -75,6 +108,8 @@
     @Override
     public void reset() {
         super.reset();
+        // The next user of a pooled panel starts with full numbers again.
+        setCompactCost(false);
         left();
         // The label is pushed right and the coin left within their expanded cells, so the two meet
         // in the middle.
